Once choices are revealed in a blind-date room, two guests who picked each other look no different from anyone else who made a choice; viewers must compare seat numbers to spot a couple. Make mutual picks stand out, but only after both choices have been revealed.

When a member's entry has isHasSelect set, the label background is picked from gender alone: icon_mic_nick_male_bg for 1, the female one otherwise. Whether the choice is open only decides which text follows. Nothing compares a member's choice with the choice of the person they picked, so the best outcome of the round, two people naming each other, gets no visual sign.

I want the gendered background to stay the default and to be replaced by bg_ffc647_f6d27d_8 for a match. That drawable probably already marks a made choice during the selection phase, so its look fits, though it is worth checking that the reuse reads well on screen. The text stays as it is, because the seat number is still useful. The comparison works on the stored entries and not on mic positions: a pairing is about users, and it should hold even if one of them has moved or left the mic.

Timing matters most. If only one side is revealed, colouring that seat would give away the other person's choice, so both entries must have openSelect set. markOpenSelect flags one entry at a time and then rebinds everything, so the first seat keeps its gendered background and both seats turn gold when the second reveal arrives. I compare ids through String.valueOf, so the check does not depend on how the chosen id is typed. An entry that named its own uid would match itself; that is probably impossible from the room's seats, so I leave it alone.

Take uid 100, gender 1, choosing 200, and uid 200 choosing 100. With both open, seat 100 gets the male background today and will get the gold one. With only 100 open, it keeps the male background. If 200 chose 300 instead, neither seat of that pair changes. A test should pin down these three cases, plus the rebind after the second reveal updating both seats.

@@ -443,6 +443,10 @@
                         // is shown.
                         if (blindDateRoomDataInfos.get(i).isHasSelect()) {
                             nickView.setBackgroundResource(gender == 1 ? R.drawable.icon_mic_nick_male_bg : R.drawable.icon_mic_nick_female_bg);
+                            // Two revealed members who chose each other get the gold background.
+                            if (isRevealedMatch(blindDateRoomDataInfos.get(i))) {
+                                nickView.setBackgroundResource(R.drawable.bg_ffc647_f6d27d_8);
+                            }
                             if (!blindDateRoomDataInfos.get(i).isOpenSelect()) {
                                 nickView.setText(context.getString(R.string.selected_heart, seatNumber));
                             } else {
@@ -518,6 +522,24 @@
     }
 
     /**
+     * True when this entry and the entry of the user it chose are both revealed and name each
+     * other; one revealed side is not enough, so a match is never given away early.
+     */
+    private boolean isRevealedMatch(BlindDateRoomDataInfo info) {
+        if (!info.isOpenSelect()) return false;
+        String uid = String.valueOf(info.getUid());
+        String selectUid = String.valueOf(info.getSelectUid());
+        for (BlindDateRoomDataInfo other : AvRoomDataManager.get().getBlindDateRoomDataInfos()) {
+            if (other.isHasSelect() && other.isOpenSelect()
+                    && selectUid.equals(String.valueOf(other.getUid()))
+                    && uid.equals(String.valueOf(other.getSelectUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flags the first entry whose uid equals the argument as revealed; the rebind then shows its
      * chosen seat in the heart-open labels.
      */
